The constructor of SafetyFunctionToleranceComposite spells out the creation of the value, time and period fields three times. The three copies differ only in the parameter each field carries. The fields are then listed again by hand when they are tied to the active checkbox, so a change to one field is easily forgotten in the others or in that list. Setting up the titled group is mixed into the same constructor. Please remove the repetition and make the constructor easier to read. Controls, their order, layout, texts and enabling behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements. It builds a titled group inside the composite, it creates the numeric fields for the tolerance value, time and period, and it tells the safety function component which controls follow the active parameter. None of this is wrong in its result. The trouble is that the middle part is the same code written three times, and the last part repeats the outcome by hand.

Each of the three field blocks calls the SafetyFunctionNumericField constructor with the group, the controller, the title area, the literal true and one parameter, and then sets a fresh GridData on the result. Only the variable name and the last argument differ. Someone who wants to change the layout data or the literal for the tolerance fields has to do it three times, and nothing in the code points out when one has been missed.

The second repetition is less obvious. The call to mapBooleanParamToControls builds its array from tolValue, tolTime and tolPeriod, so the set of fields exists once as three local variables and once more as that array. A further tolerance field could be created and laid out properly and still be left out of the array. It would then stay enabled while the others are switched off, and the compiler would not complain.

I want one private method that creates a tolerance field for a given parameter, and one array that is filled directly from three calls to it. The same array goes to mapBooleanParamToControls. What gets created and what gets mapped are then the same list, and the three local variables are no longer needed because nothing but the array uses them. The array keeps the element type ASafetyControl, which is what the mapping call receives today.

A loop over an array of parameters would also remove the copies, but it needs a second array and an index to collect the controls, which is more machinery than three items deserve. Three calls with the parameter names in them still read as value, time, period. Another option is to lift the method into ASafetyFunctionComponent so that other composites could share it. That would widen the change to a base class whose other subclasses I would have to check first, and the duplication I am after sits entirely in this constructor.

The group setup moves into its own private method as well. It is used only once, so this is about readability: the constructor then sets its FillLayout, asks for the group and goes on to the controls. The comment about the one-column grid moves with the layout call it explains. The local variable gl only carries the layout from one line to the next, so I pass the result of createDefaultGroupGridLayout straight to setLayout. With that variable gone the GridLayout import has no use left and goes too.

Order matters here, because the one-column grid stacks the controls in the order they are created. Java evaluates the elements of an array initializer from left to right, so listing value, time and period in that sequence creates them in the same sequence as now. Each field also has to keep its own GridData. SWT layout data should not be shared between controls, so the method makes a new instance per call and does not hold one in a variable for all three.

Take tolTimeParam as an example. Today it leads to a SafetyFunctionNumericField built with group, controller, titleArea, true and tolTimeParam, followed by setLayoutData with a plain GridData. Under the new lines createToleranceField receives group, controller, titleArea and tolTimeParam, supplies the same true, sets the same plain GridData and returns the field as the second array element. For the mapping, the component today gets the name of tolActiveParam, an array of value, time and period, and ENABLE_CONTROLS. Afterwards it gets the same name, an array with the same three fields in the same positions, and the same constant.

One oddity I leave alone on purpose. The group receives new GridData(SWT.FILL, SWT.FILL), although its parent uses a FillLayout, and the two-argument constructor of GridData reads its arguments as width and height hints, not as alignments. It looks like a slip, but correcting it could affect how the group is laid out, and this work is meant to leave the screen untouched. The line moves over as it stands. A null parameter is not treated differently either: the new method passes on whatever it is given, just as the repeated blocks do. SLSComponent and SSRComponent both construct this composite, and since only the constructor's body and private methods are affected, neither needs to be adapted.

A test for this needs an SWT display and a component with a stubbed controller. It should pin down that the group carries the title from Messages, that its children are the checkbox followed by the value, time and period fields, and that mapBooleanParamToControls is called once with those three fields in that order and with ENABLE_CONTROLS. It should also check that every field has its own GridData instance. These checks hold for the present code as well, so they can be written first and then kept as the guard for the restructuring.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -46,12 +45,7 @@
 		super(parent,SWT.NONE);
 		
 		setLayout(new FillLayout());
-		Group group    = new Group(this, SWT.NONE);
-		group.setText(Messages.SafetyFunctionToleranceComposite_ToleranceGroupTitle);
-		// A one-column grid stacks the checkbox and the three fields vertically in creation order.
-		GridLayout gl  = LayoutUtils.createDefaultGroupGridLayout(1, true);
-		group.setLayout(gl);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL));
+		Group group = createToleranceGroup();
 
 	
 		/*
@@ -68,29 +62,55 @@
 		// Plain GridData gives each control its default size with no fill or grab.
 		tolActiveBtn.setLayoutData(new GridData());
 		
-		// tolerance field
-		SafetyFunctionNumericField tolValue = new SafetyFunctionNumericField(group, controller,
-				titleArea, true, tolValueParam);
-		tolValue.setLayoutData(new GridData());
-		
-		
-		// tolerance time field
-		SafetyFunctionNumericField tolTime = new SafetyFunctionNumericField(group, controller,
-				titleArea, true, tolTimeParam);
-		tolTime.setLayoutData(new GridData());
-		
-		// tolerance period field
-		SafetyFunctionNumericField tolPeriod = new SafetyFunctionNumericField(group, controller,
-				titleArea, true, tolPeriodParam);
-		tolPeriod.setLayoutData(new GridData());
+		// tolerance value, time and period fields, created in the order in which they are displayed
+		ASafetyControl[] toleranceFields = new ASafetyControl[] {
+				createToleranceField(group, controller, titleArea, tolValueParam),
+				createToleranceField(group, controller, titleArea, tolTimeParam),
+				createToleranceField(group, controller, titleArea, tolPeriodParam)
+		};
 		
 		/*
 		 * The active checkbox parameter enables or disables the three tolerance fields.
 		 */	
-		safetyFunctionComponent.mapBooleanParamToControls(tolActiveParam.getParamName(), new ASafetyControl[] {tolValue, tolTime,tolPeriod},
+		safetyFunctionComponent.mapBooleanParamToControls(tolActiveParam.getParamName(), toleranceFields,
 				                                          ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
-		
-		
+	}
+	
+	
+	//===============
+	// Helper methods
+	//===============
+	
+	/**
+	 * Creates the titled group box that contains all tolerance controls.
+	 * @return the group, ready to take the controls
+	 */
+	private Group createToleranceGroup()
+	{
+		Group group = new Group(this, SWT.NONE);
+		group.setText(Messages.SafetyFunctionToleranceComposite_ToleranceGroupTitle);
+		// A one-column grid stacks the checkbox and the three fields vertically in creation order.
+		group.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, true));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL));
+		return group;
+	}
+	
+	/**
+	 * Creates a numeric field for one of the tolerance parameters.
+	 * @param group - the group box in which to place the field
+	 * @param controller - the controller of the safety function
+	 * @param titleArea - the title area passed to the field
+	 * @param param - the model parameter that carries the value of the field
+	 * @return the new field
+	 */
+	private SafetyFunctionNumericField createToleranceField(Group group, ISafetyFunctionController controller,
+			ITitleArea titleArea, SafetyParameterNames param)
+	{
+		SafetyFunctionNumericField field = new SafetyFunctionNumericField(group, controller,
+				titleArea, true, param);
+		// Layout data must not be shared, so every field gets its own instance.
+		field.setLayoutData(new GridData());
+		return field;
 	}
 
 
